A subtopic's hits can only be built by knowing the final count in advance: setSubtopic fixes the array size, and setHitID fills slots by index. Code that gathers hit IDs one at a time has to count them first or collect them elsewhere and copy them in. I want to be able to append hits one by one to a subtopic, with storage growing as needed, while counts, getHits, toString and the serialized form still reflect exactly the hits added. Existing callers that size with setSubtopic and fill by index, and the stream format, must behave as they do now.

Right now the hit storage is a plain short array whose length is the hit count. setSubtopic allocates `new short[numHits]` and sets numberHits to the same value, setHitID writes a slot by index, and getHitCount and toString both report hitID.length. writeToDataStream writes numberHits shorts from hitID, and readFromDataStream rebuilds the array through readShorts, which already knows how to grow a short array in bounded steps. So the class only works when the caller knows the total up front. There is no way to append.

The natural fix is an append operation that keeps spare capacity, like any growable list. Once spare capacity exists, hitID.length and numberHits stop meaning the same thing. numberHits becomes the count of valid hits, and hitID.length becomes capacity. Every place that treats the array length as the count has to be reconciled, or the spare zero slots leak out as fake hits.

I don't want to reallocate to an exact size on every append. That would make building n hits quadratic. readShorts already grows by at most doubling and never past a limit, which is the policy I want, so I pull that step into a small static grow helper taking the array, the number of used slots and a limit. readShorts calls it with `count` as the limit. Its growth is unchanged: the initial size is `Math.min(count, 1024)`, so any growth only happens from at least 1024. The new minimum step of 16, which matters only for tiny or empty arrays, never affects it. For count 3000 it still goes 1024, 2048, 3000. The new addHit calls the helper with Integer.MAX_VALUE as the limit. Starting from an empty array, from `setSubtopic(name, 0)`, the first append allocates 16 slots. If nothing was ever set, hitID is null and I start from an empty array the same way.

getHits is where spare capacity could become visible. It returns the internal array, and callers may index it or take its length. If the array carries spare capacity, I trim it with Arrays.copyOf to exactly numberHits and store the trimmed array back, so getHits still returns the live internal array as today. After setSubtopic or readFromDataStream the lengths already agree, so nothing is copied and callers get the same object they get now. getHitCount then returns getHits().length. That equals numberHits in every case, and an untouched instance still throws NullPointerException as it does today. toString uses getHitCount for the same reason, so it prints the valid count instead of the capacity.

setHitID needs one extra guard. With spare capacity, an index between numberHits and hitID.length would silently write into a slot that is neither counted nor serialized. I throw ArrayIndexOutOfBoundsException only in that gap, with the message "Index i out of bounds for length numberHits". Every other case still falls through to the plain array access. Negative indices, indices at or past the array length, and a null array keep exactly the exception they raise today. The guard never fires for callers that only use setSubtopic.

writeToDataStream needs no code change. It already writes numberHits entries, and hitID always holds at least that many slots now. The comment saying the array must have at least that many slots reads as a precondition callers could break, so I reword it to say the invariant holds and spare capacity is not written. The stream format stays a UTF name, an int count and that many shorts, so TopicImp's reading and writing of subtopics is untouched. setSubtopic keeps replacing the array, which also drops anything appended, and its existing comment still holds.

For an example, take `setSubtopic("a", 2)`, `setHitID(0, 5)`, `setHitID(1, 7)`. Today getHitCount returns 2, getHits returns {5, 7}, and the stream carries the count 2 and the shorts 5, 7. After the change, all of that is identical and no trimming copy happens. Now take a fresh instance with `setSubtopic("b", 0)` followed by `addHit(3)`, `addHit(4)`, `addHit(9)`. Today there is no way to do this. With the change hitID has 16 slots, numberHits is 3, and writeToDataStream emits the count 3 and the shorts 3, 4, 9. getHits returns a 3-element array {3, 4, 9} that replaces the 16-slot one, getHitCount returns 3, and toString ends in 3. A further addHit after getHits finds numberHits equal to the length and grows from 3 to 19, which is fine.

A few edge cases. Calling addHit before setSubtopic works for the hits, but subtopicName stays null, and writeUTF will fail on it exactly as it does today for an instance that was never named. I leave that alone. Growth cannot overflow, because the added amount is capped by `limit - values.length`. Calling setHitID on an index just past numberHits after appends now throws instead of corrupting an invisible slot. That is the only new exception, and it only occurs on the new path.

The header comment described the hits as "sized by setSubtopic and filled through setHitID". I update it to mention appending, and I add a short comment on numberHits saying it counts valid hits while hitID may hold more slots. The import of java.util.Arrays is needed for the trim.

Tests should pin down several things. A sequence of appends round-trips through writeToDataStream and readFromDataStream with the same count and values. getHits after appends has length equal to getHitCount and no trailing zeros. setHitID into spare capacity throws, while setHitID within range after appends overwrites correctly. The setSubtopic path returns the same array object from getHits with no copy. readShorts still produces an array of length exactly count for counts below, at and above 1024.

@@ -1,6 +1,7 @@
 /*
- * Represents a subtopic as a name plus an array of short hit IDs, sized by setSubtopic and filled
- * through setHitID. It serializes as a UTF name, an int count and that many shorts. Reading checks
+ * Represents a subtopic as a name plus an array of short hit IDs. setSubtopic sizes the hits up
+ * front and setHitID fills them by index; addHit appends one hit at a time, growing the storage as
+ * needed. It serializes as a UTF name, an int count and that many shorts. Reading checks
  * the count and grows the hit array in bounded steps, so memory follows the shorts actually read,
  * not the count the stream claims.
  */
@@ -11,13 +12,16 @@
 import Garrinia.Msg.MsgDataOutputStream;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class SubtopicImp extends Msg implements Subtopic {
 	private static int counter = 0;
 	public int ID;
 	public short[] hitID;
 	public String subtopicName;
+	// Number of valid hits; after addHit, hitID may hold spare slots beyond this count.
 	public int numberHits;
+	private static final int MIN_GROWTH = 16;
 
 	public SubtopicImp() {
 		ID = counter++;
@@ -31,17 +35,34 @@
 	}
 
 	public void setHitID(int number, short id) {
+		if (hitID != null && number >= numberHits && number < hitID.length) {
+			// Spare slots left by addHit are neither counted nor written, so refuse them.
+			throw new ArrayIndexOutOfBoundsException("Index " + number + " out of bounds for length " + numberHits);
+		}
 		hitID[number] = id;
 	}
 
+	public void addHit(short id) {
+		if (hitID == null) {
+			hitID = new short[0];
+		}
+		if (numberHits == hitID.length) {
+			hitID = grow(hitID, numberHits, Integer.MAX_VALUE);
+		}
+		hitID[numberHits++] = id;
+	}
+
 	public short[] getHits() {
+		if (hitID != null && hitID.length != numberHits) {
+			// Drop spare capacity left by addHit so callers see exactly the valid hits.
+			hitID = Arrays.copyOf(hitID, numberHits);
+		}
 		return hitID;
 	}
 
 	public int getHitCount() {
-		// Counts the array length rather than numberHits; the two agree after setSubtopic and
-		// after readFromDataStream.
-		return(hitID.length);
+		// getHits trims spare capacity, so its length always equals numberHits.
+		return(getHits().length);
 	}
 
 	public String getSubtopic() {
@@ -49,13 +70,14 @@
 	}
 
 	public String toString() {
-		return(new String("   " + subtopicName + " \t" + hitID.length));
+		return(new String("   " + subtopicName + " \t" + getHitCount()));
 	}
 
 	public void writeToDataStream(MsgDataOutputStream dos) throws IOException {
 		dos.writeUTF(subtopicName);
 		dos.writeInt(numberHits);
-		// Writes numberHits entries, so hitID must have at least that many slots.
+		// Writes numberHits entries; hitID always holds at least that many slots, and any spare
+		// capacity left by addHit is not written.
 		for (int i = 0; i < numberHits; i++) {
 			dos.writeShort(hitID[i]);
 		}
@@ -78,12 +100,17 @@
 			if (i == values.length) {
 				// Each growth step at most doubles the capacity and never passes count: for count
 				// 3000 it goes 1024, 2048, 3000, so the returned length equals count.
-				short[] grown = new short[values.length + Math.min(count - values.length, values.length)];
-				System.arraycopy(values, 0, grown, 0, i);
-				values = grown;
+				values = grow(values, i, count);
 			}
 			values[i] = dis.readShort();
 		}
 		return values;
 	}
+
+	private static short[] grow(short[] values, int used, int limit) {
+		// Adds at most the current capacity (but at least MIN_GROWTH) and never passes limit.
+		short[] grown = new short[values.length + Math.min(limit - values.length, Math.max(values.length, MIN_GROWTH))];
+		System.arraycopy(values, 0, grown, 0, used);
+		return grown;
+	}
 }
